If the Fyber manager's init is called a second time before the first initialization finishes, the first caller never hears back. The second caller gets the result twice, and the SDK is asked to initialize twice. Each caller of init should get exactly one success or error report. Calls that overlap should share one SDK initialization instead of starting another.

Today init stores the incoming listener in a single field, `this.listener`, and then calls `InneractiveAdManager.initialize` with an anonymous callback. That callback reads `FyberAdManager.this.listener`, the field, not the listener that belonged to the call that started it. Each call to init also starts its own SDK initialization. Because the result arrives asynchronously, there is a window in which a second init call can overwrite the field. The class name is also looked up by string from the constants, so the manager is probably created and driven generically, and a repeated init from another screen or a retry is quite possible.

Take two calls, first with listener A and then with listener B, both made before Fyber answers SUCCESSFULLY. Under the present lines the field ends up holding B and two initializations are in flight. When both callbacks arrive, each reads the field, so B gets `onBSdkInitSuccess` twice and A gets nothing. A caller waiting on A to load its first ad waits forever. Under the new lines, A is queued and starts the single initialization. B is queued behind it and returns without calling the SDK. The one callback sets `init` to true and reports success once to A and once to B.

The obvious small fix would be to capture the listener in a final local and let each callback use its own. That solves the lost report but still fires a second SDK initialization for every overlapping call. It also relies on the SDK answering every one of those calls. A queue of pending listeners plus an `initializing` flag covers both problems: one initialize call per round, with every waiting caller answered from it. The single `listener` field no longer has a purpose, so the list replaces it. The status check stays the same: only SUCCESSFULLY sets `init` to true, and every other status reports an error to each waiter.

The queue and flag are guarded by synchronizing on the list, because the Fyber callback may arrive on a different thread than the caller. The callback copies and clears the queue and resets `initializing` inside the lock. It calls the listeners outside the lock, so a listener that calls init again from its callback starts a fresh round instead of deadlocking or being dropped. The lock is also not held across `initialize`, in case the SDK answers synchronously. Once a round has finished, a later init call behaves as before: it calls the SDK again and gets its own report. This needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three cases. Two init calls before the callback fire yield exactly one `initialize` and one report per listener. A non-SUCCESSFULLY status gives each waiter exactly one `onBSdkInitError` and leaves `isInit` false. A call made after the callback starts a new initialization.

@@ -16,9 +16,14 @@
 import com.sdk.listener.BSdkInitListener;
 import com.sdk.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FyberAdManager extends AdManagerAbs {
 
-    private BSdkInitListener listener;
+    // Callers waiting for the Fyber callback; the one initialization in flight answers them all.
+    private final List<BSdkInitListener> pendingListeners = new ArrayList<>();
+    private boolean initializing = false;
     private boolean init = false;
 
     public FyberAdManager(Context context, String appKey) {
@@ -39,19 +44,34 @@
     public void init(BSdkInitListener listener) {
         super.init(listener);
 
-        this.listener = listener;
+        // A call made while an initialization is in flight waits for that one instead of
+        // starting another or replacing the earlier caller's listener.
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+        }
         // control comes from the base class; when it is null an empty key is passed.
         InneractiveAdManager.initialize(application, control != null ? control.appKey : "", new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
                 // Only SUCCESSFULLY counts; every other status sets init false and reports an
-                // error.
-                if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
-                    init = true;
-                    FyberAdManager.this.listener.onBSdkInitSuccess();
-                } else {
-                    init = false;
-                    FyberAdManager.this.listener.onBSdkInitError();
+                // error to every waiting caller.
+                init = fyberInitStatus == FyberInitStatus.SUCCESSFULLY;
+                List<BSdkInitListener> waiting;
+                synchronized (pendingListeners) {
+                    waiting = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                    initializing = false;
+                }
+                for (BSdkInitListener waitingListener : waiting) {
+                    if (init) {
+                        waitingListener.onBSdkInitSuccess();
+                    } else {
+                        waitingListener.onBSdkInitError();
+                    }
                 }
             }
         });
